A stack can report how far one command has got, but nothing says how far the whole stack has got. Whoever shows a single progress bar has to combine step numbers with a step count, and that count grows when a batch expands, so the bar jumps backwards. I want one percentage for the whole stack of built commands. It should not drop because a batch expands, and it should reach 100 only when every command has succeeded. GL work stays outside this figure, and the existing per-command progress keeps its results.

The class already collects what a whole-stack figure needs: the ordered builders, the commands built from them, and a status and a progress value on each command. What it offers to a reader is progress(command), which returns a step number and a percentage within that step. Turning that pair into one percentage for the whole stack is left to the caller, and the caller has no reliable number of steps to divide by.

There are two candidates for that number, and both fail once a batch expands. The size property is captured at construction, so it does not follow the expansion. The count() function returns the current builders.size, so it follows the expansion but changes in the middle of the run. The cause is that next() replaces one batch builder by several builders, and nothing remembers that those builders together stand for one original step.

Take builders A, B and C, where B is a batch that expands into B1 and B2. When A is finished, one step of three is done, which is 33 percent. The following next() call turns the list into A, B1, B2, C, and count() goes from 3 to 4. The same finished work is now one step of four, or 25 percent, so the bar moves backwards although nothing is lost. Dividing by size is no better, because C becomes step 4 while size is still 3.

I therefore give each builder a share of the whole. Every builder in the original list holds an equal share, and an expanding batch divides its own share among the builders that replace it. For the example, the shares go from 1/3 each to 1/3, 1/6, 1/6 and 1/3. After the expansion A still counts for 1/3, so the total stays at 33. When B1 reports 50, the sum is 1/3 plus 1/12, and the total is 42.

The alternative that the code suggests is to compute the total from count() and accept the jump, or to keep the highest value ever returned. Holding a maximum hides the jump, but the bar then stands still until the real value catches up, and it also hides a deliberate restart through buildFirst(). Shares remove the cause instead, and they need only one extra private list. Because a share is divided again in the same way, a batch that appears among the expanded builders is covered too.

The shares list stays empty until a batch expands, and empty means equal shares computed from the current builders. This matters because the constructor keeps the list it receives without copying it. If I stored equal shares at construction and a caller then extended its own mutable list, the two lists would differ in length, and next() could fail on an index. Computing equal shares on demand avoids that. The first expansion makes builders a new list, so from then on the stored shares match it.

The builders property is a public var, so other code may assign a different list. Shares that were recorded for the old list would then be wrong, which is why the setter clears them. The same setter also runs when next() assigns the expanded list. For that reason next() computes the divided shares first, assigns builders second, and stores the shares last. In the opposite order, the setter would wipe the result and the total would fall back to 25 in the example.

Each command contributes its share multiplied by the fraction it has completed. A command with Status.Success counts as complete whatever its last progress value is, because the final progress report may well stop short of 100. In every other state I use the progress value, limited to the range from 0 to 100, so that one odd report cannot take more than its own share or subtract from the others. A failed command therefore keeps the part it had reached. Builders that have no command yet contribute nothing.

The value 100 is reserved for isSuccess. If a stack has a single builder and its command reports 100 while it is still processing, progress(command) gives a percentage of 100 for that command, but the total stays at 99 until the success callback arrives. The same limit applies when one command has failed and the others have finished. This gives the reader a simple rule: 100 means that every builder has a command and that all of those commands succeeded.

Rounding needs some care, because the shares are floating-point numbers. With ten builders and eight finished commands, adding 0.1 eight times gives 0.7999999999999999. Truncating that to an integer percentage would show 79, so I use roundToInt, which gives 80. Rounding could also lift a value such as 99.6 to 100 too early, and the upper limit of 99 prevents that. The isSuccess check comes first, so the completed case does not depend on the sum at all.

Two boundaries deserve a comment in the code. GL commands are not part of the total, because this class receives no progress for them. A stack with no builders has nothing left to build, so isSuccess holds and the total is 100, even if a glCommand is set. Also, buildFirst() replaces the commands by a new first one but leaves an expanded list expanded, so the total starts over with the shares of the expanded builders. That is a real restart, and the figure should show it.

Existing callers construct the stack with an id, a list of builders and sometimes a glCommand, and the constructor keeps that form. The builder that next() builds after an expansion is still the first one of the batch, and size, count() and progress(command) keep their meaning. The fields have no synchronisation around them in next(), so a total read from another thread during an expansion could briefly see equal shares. Callbacks and next() probably run in sequence, but that still has to be checked before a UI thread reads the total directly.

A test should pin down the batch example: 33 before the expansion, 33 immediately after it, and 42 with B1 at 50. It should also cover the single command at 100 that gives 99 before success and 100 after it, the ten-builder case that gives 80, and a failed command that keeps the total below 100. One more case should assign a new list to builders after an expansion and check that equal shares apply again. An empty batch is worth a case as well, since its builder is built directly and must keep its undivided share.

@@ -3,12 +3,15 @@
  * commands.size selects which builder comes next. A batch builder is replaced in the list by the
  * builders it expands into before the first of those is built. Status and progress callbacks find
  * the built command by id and update it in place. isSuccess holds once every builder has a command
- * and all of them report Success.
+ * and all of them report Success. progress() describes a single command, while totalProgress()
+ * covers the whole list: every builder passed in holds an equal share of it, and a batch divides
+ * its own share among the builders it expands into.
  */
 package com.lordevio.core.ffmpeg.entity
 
 import com.lordevio.core.ffmpeg.builder.CommandBuilder
 import com.lordevio.core.ffmpeg.builder.ReverseBatchCommandBuilder
+import kotlin.math.roundToInt
 
 class StackCommand(
     val id: Long,
@@ -17,6 +20,17 @@
     var glCommandsMulti: ArrayList<GlCommand>? = null
 ) {
     var builders: List<CommandBuilder> = builders
+        set(value) {
+            field = value
+            // The shares belong to one particular list, so a new list starts with equal ones
+            shares = emptyList()
+        }
+    /**
+     * Share of the whole stack held by each builder, in the order of builders; all shares add up
+     * to 1. The list stays empty, which means equal shares, until a batch expands. The builders of
+     * the batch then divide its share, and all other builders keep theirs.
+     */
+    private var shares: List<Double> = emptyList()
     /**
      * Captured once at construction, so it does not follow later batch expansion, while count()
      * returns the current builders size.
@@ -30,6 +44,10 @@
             .not() && glCommand == null
     ) listOf(this.builders[0].build()) else emptyList()
 
+    /**
+     * Replaces all commands by a new first one, so totalProgress() starts over. A batch that has
+     * already been expanded stays expanded and keeps its divided shares.
+     */
     fun buildFirst() {
         if (builders.isEmpty().not()) commands = listOf(builders[0].build())
     }
@@ -71,9 +89,13 @@
                         return command
                     }
                 // Example: builders [A, B, C], with B a batch expanding to [B1, B2] and commands
-                // [a], become [A, B1, B2, C], and then B1 is built.
+                // [a], become [A, B1, B2, C], and then B1 is built. The shares go from 1/3 each to
+                // [1/3, 1/6, 1/6, 1/3], so the total progress does not move.
+                val expandedShares = splitShare(index, batch.size)
                 builders = builders.subList(0, index) + batch + index.inc()
                     .let { if (it < builders.size) builders.subList(it, builders.size) else emptyList() }
+                // Assigned after builders, because the builders setter clears the shares
+                shares = expandedShares
                 result = batch[0].build().also { commands = commands + it }
             } else {
                 result = builder.build()
@@ -95,6 +117,11 @@
         find(command)?.progress = progress
     }
 
+    /**
+     * Step number of the given command and the percentage done within that step. The number is the
+     * command's own index plus 1 when it has one, and its position in commands plus 1 otherwise.
+     * Returns null for an unknown command. See totalProgress() for the whole stack.
+     */
     fun progress(command: Command): Array<Int>? {
         if (commands.isEmpty()) return arrayOf(0, 0)
         find(command)
@@ -119,7 +146,42 @@
         return null
     }
 
+    /**
+     * Percentage of the whole stack that is done, from 0 to 100. Each command counts with the share
+     * of its builder, and a builder without a command counts as 0. The result is 100 only when
+     * isSuccess holds, which includes a stack without builders; otherwise it stops at 99, also
+     * after a failed command. GL work is not included, because its progress is not reported here.
+     */
+    fun totalProgress(): Int {
+        if (isSuccess) return 100
+        val done = commands
+            .zip(currentShares()) { command, share -> share * doneFraction(command) }
+            .sum()
+        // Rounded, because ten equal shares with eight of them done add up to 0.7999999999999999
+        return (done * 100).roundToInt().coerceIn(0, 99)
+    }
+
     fun count() = builders.size
 
     private fun find(command: Command) = commands.firstOrNull { it.id == command.id }
+
+    private fun currentShares(): List<Double> =
+        if (shares.isEmpty()) List(builders.size) { 1.0 / builders.size } else shares
+
+    /**
+     * Returns the current shares with the one at index divided equally into the given parts.
+     */
+    private fun splitShare(index: Int, parts: Int): List<Double> {
+        val current = currentShares()
+        val part = current[index] / parts
+        return current.subList(0, index) + List(parts) { part } + current.subList(index + 1, current.size)
+    }
+
+    /**
+     * A successful command counts in full, even if its last reported progress is below 100.
+     */
+    private fun doneFraction(command: Command): Double = when (command.status) {
+        Status.Success -> 1.0
+        else -> command.progress.coerceIn(0, 100) / 100.0
+    }
 }
